The offer serializer identifies its sixteen elements by bare numbers. The writer and the reader repeat the same positions as literals, and the reader also spells out a hand-computed power of two for each element to record that it was read. A mistyped number still compiles and would misplace a field or misreport it as absent. Make the code say which element each read and write refers to, and stop maintaining the presence values by hand. The serialized format, the defaults, the presence mask given to FlashOffer and the failure on unknown indices must all stay as they are.

The descriptor is filled by a run of m calls, and the order of those calls decides which number each element has. The comment above them says so: the order sets the indices 0 to 15 that the other methods rely on. Nothing else ties those numbers to the fields. The encoder writes self.status at 11, and the decoder reads status at 11 under a case labelled 11, so the same fact stands in several places as an anonymous literal.

The decoder carries a second copy of the same knowledge in another form. After each read it ORs a power of two into bits: 1 for id, 2048 for status, 32768 for artist. These are the indices again, already shifted by hand. Each case therefore holds three numbers that have to agree, and the compiler checks none of that agreement.

The mistakes this allows are quiet ones. If the status case ORed 1024 instead of 2048, the code would compile and status would still be read, but the mask would claim that discountPercent was present and status was not. FlashOffer passes the mask it receives, together with 4535 and this descriptor, to a check, and probably uses the other bits to decide where defaults apply. A wrong bit would then likely surface as a wrong default, well away from the line that caused it.

The encoder has a trap of its own. Most calls put the descriptor first and the index second, but output.n takes the index first, then the value, then the descriptor. For durationMinutes and discountPercent that means two ints side by side, as in output.n(6, self.durationMinutes, descriptor). With a name in the first position, a reader can tell at once which int is the position and which is the data.

I want one table of sixteen private int constants, one per element, placed just above the descriptor they describe. Both a() and d() then use those names. They have to be static finals initialised with literals, because the decoder uses them as case labels and Java accepts only constant expressions there. This also removes any worry about class initialisation order: INSTANCE is created first, but constants of this kind are never seen as zero.

An enum is the obvious alternative, but it suits this code badly. The decoder gets an int from input.u, and every read and write takes an int, so I would be converting back and forth through ordinals, and an ordinal cannot label a case in an int switch. Deriving the numbers at run time from the descriptor has the same problem with the switch, and would swap a plain constant for work done at class load.

For the presence mask I could define sixteen more constants, or write a shift inside each case. The first creates a second table to keep in step with the first, and the second still leaves sixteen statements where one can name the wrong element. The bit is always 1 shifted left by the index that was just read, so a single statement after the switch covers every element. A case then only has to read its value.

That single statement is safe only if the index is one of the sixteen when control reaches it. Today the end marker -1 is itself a case, which clears the reading flag and falls out of the switch. With a shared shift below, that path would be wrong: Java uses only the low five bits of the shift distance for an int, so 1 << -1 sets the sign bit. I therefore take -1 out of the switch and make it the loop condition, which also makes the reading flag unnecessary.

An unknown index keeps its present behaviour. The default branch throws X5.l_2 with the index, so control never gets as far as the shift. If input.u returned 16, both the present code and the new code throw X5.l_2 carrying 16, and no bit is recorded. The only number that avoids the default branch without being an element is -1, as today.

Take an input holding just the eight required elements. The present code adds up 1, 2, 4, 16, 32, 128, 256 and 4096 and hands 4535 to the constructor. The new code shifts by 0, 1, 2, 4, 5, 7, 8 and 12, which gives the same eight values and the same 4535. This equality matters most, since 4535 is also the number FlashOffer uses in its own check.

If that input also carries a status, the present code ORs 2048 and ends at 6583. The new code shifts by the status index, 11, and gets 2048 as well, so the result is again 6583. An element that appears twice is read twice and its bit is ORed twice, which changes nothing in either form. The order in which elements arrive does not matter to the mask either.

On the writing side only the spelling of the index arguments changes. The sequence of calls, the conditions around the optional elements and the values passed all stay put, so an offer with the status ACTIVE and no discount still skips those elements unless the output asks for defaults. The comments need some care: the ones that cite index 11, index 15 or bit 2048 should refer to the element by name, and the one above the m calls should say that their order has to match the constants.

This does not make the order of the m calls check itself. Inserting an element in the middle would still mean renumbering the constants, but in one table beside the descriptor instead of across two methods. I am leaving the count of 16 given to the descriptor as a literal, because it is used once there and its comment already explains what it must match.

Tests should pin down the behaviour that has to survive. Decoding only the required elements should produce an offer with its defaults in place, and decoding all sixteen should produce every value given, which corresponds to a mask of 65535. Feeding the elements in reverse order should give an equal set of field values. An index of 16 should still throw. Adding each optional element on its own to the required ones would catch a constant with the wrong number, because either the value or its presence would land on a different element.

@@ -14,11 +14,33 @@
      */
     public static final FlashOfferSerializer INSTANCE = new FlashOfferSerializer();
 
+    /*
+     * Element indices, numbered in the order of the m calls in the static block. a() and d() name
+     * elements only through these. They are compile-time constants because d() uses them as case
+     * labels, and each one is also the number of the element's bit in the presence mask.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int ARTIST_ID_INDEX = 1;
+    private static final int SERVICE_ID_INDEX = 2;
+    private static final int SERVICE_TITLE_INDEX = 3;
+    private static final int DATE_INDEX = 4;
+    private static final int TIME_INDEX = 5;
+    private static final int DURATION_MINUTES_INDEX = 6;
+    private static final int ORIGINAL_AMOUNT_INDEX = 7;
+    private static final int FLASH_AMOUNT_INDEX = 8;
+    private static final int DISCOUNT_AMOUNT_INDEX = 9;
+    private static final int DISCOUNT_PERCENT_INDEX = 10;
+    private static final int STATUS_INDEX = 11;
+    private static final int EXPIRES_AT_INDEX = 12;
+    private static final int HOURS_LEFT_INDEX = 13;
+    private static final int BOOKING_ID_INDEX = 14;
+    private static final int ARTIST_INDEX = 15;
+
     private static final Z5.g_2 descriptor;
 
     static {
-        // The 16 must match the number of m calls below, and their order sets the indices 0 to 15
-        // that a(), b() and d() all rely on.
+        // The 16 must match the number of m calls below, and their order must match the index
+        // constants above, which a() and d() use. b() relies on the same order.
         b6.d0_2 elemDesc = new b6.d0_2("com.lanlarix.app.core.network.dto.FlashOffer", INSTANCE, 16);
         elemDesc.m("id", false);
         elemDesc.m("artistId", false);
@@ -46,48 +68,48 @@
         s5.j_2.f("value", self);
         Z5.g_2 descriptor = FlashOfferSerializer.descriptor;
         d6.D_2 output = encoder.a(descriptor);
-        output.w(descriptor, 0, self.id);
-        output.w(descriptor, 1, self.artistId);
-        output.w(descriptor, 2, self.serviceId);
+        output.w(descriptor, ID_INDEX, self.id);
+        output.w(descriptor, ARTIST_ID_INDEX, self.artistId);
+        output.w(descriptor, SERVICE_ID_INDEX, self.serviceId);
         // Optional elements are written only when the output wants defaults or the value differs from its default.
         if (output.y(descriptor) || self.serviceTitle != null) {
-            output.r(descriptor, 3, b6.o0_2.a, self.serviceTitle);
+            output.r(descriptor, SERVICE_TITLE_INDEX, b6.o0_2.a, self.serviceTitle);
         }
         // date and time are required and are written without a default check, between the optional
         // serviceTitle and durationMinutes.
-        output.w(descriptor, 4, self.date);
-        output.w(descriptor, 5, self.time);
+        output.w(descriptor, DATE_INDEX, self.date);
+        output.w(descriptor, TIME_INDEX, self.time);
         if (output.y(descriptor) || self.durationMinutes != 0) {
-            output.n(6, self.durationMinutes, descriptor);
-        }
-        output.p(descriptor, 7, self.originalAmount);
-        output.p(descriptor, 8, self.flashAmount);
+            output.n(DURATION_MINUTES_INDEX, self.durationMinutes, descriptor);
+        }
+        output.p(descriptor, ORIGINAL_AMOUNT_INDEX, self.originalAmount);
+        output.p(descriptor, FLASH_AMOUNT_INDEX, self.flashAmount);
         // discountAmount and discountPercent each default to 0, so an offer with no discount
         // writes neither.
         if (output.y(descriptor) || self.discountAmount != 0L) {
-            output.p(descriptor, 9, self.discountAmount);
+            output.p(descriptor, DISCOUNT_AMOUNT_INDEX, self.discountAmount);
         }
         if (output.y(descriptor) || self.discountPercent != 0) {
-            output.n(10, self.discountPercent, descriptor);
-        }
-        // status is written at index 11 unless s5.j_2.a(status, "ACTIVE") holds. ACTIVE is the
+            output.n(DISCOUNT_PERCENT_INDEX, self.discountPercent, descriptor);
+        }
+        // status is written at STATUS_INDEX unless s5.j_2.a(status, "ACTIVE") holds. ACTIVE is the
         // only string default among this encoder's checks.
         if (output.y(descriptor) || !s5.j_2.a(self.status, "ACTIVE")) {
-            output.w(descriptor, 11, self.status);
-        }
-        output.w(descriptor, 12, self.expiresAt);
+            output.w(descriptor, STATUS_INDEX, self.status);
+        }
+        output.w(descriptor, EXPIRES_AT_INDEX, self.expiresAt);
         // Double.compare treats -0.0 and NaN as different from 0.0, so those hoursLeft values are
         // written and only exactly 0.0 is skipped.
         if (output.y(descriptor) || Double.compare(self.hoursLeft, 0.0) != 0) {
-            output.g(descriptor, 13, self.hoursLeft);
+            output.g(descriptor, HOURS_LEFT_INDEX, self.hoursLeft);
         }
         if (output.y(descriptor) || self.bookingId != null) {
-            output.r(descriptor, 14, b6.o0_2.a, self.bookingId);
+            output.r(descriptor, BOOKING_ID_INDEX, b6.o0_2.a, self.bookingId);
         }
         if (output.y(descriptor) || self.artist != null) {
-            output.r(descriptor, 15, FlashArtistSerializer.INSTANCE, self.artist);
-        }
-        // Called after index 15, once every element write is done.
+            output.r(descriptor, ARTIST_INDEX, FlashArtistSerializer.INSTANCE, self.artist);
+        }
+        // Called after the artist element, once every element write is done.
         output.x(descriptor);
     }
 
@@ -133,7 +155,7 @@
         Z5.g_2 descriptor = FlashOfferSerializer.descriptor;
         a6.a_2 input = decoder.d(descriptor);
         // Each local starts at null or zero. status in particular starts as null rather than
-        // ACTIVE, and bit 2048 records whether it was read.
+        // ACTIVE, and bit STATUS_INDEX of bits records whether it was read.
         String bookingId = null;
         // Bit n is set when element n was read.
         int bits = 0;
@@ -151,86 +173,68 @@
         long flashAmount = 0L;
         long discountAmount = 0L;
         double hoursLeft = 0.0;
-        boolean reading = true;
         FlashArtist artist = null;
-        while (reading) {
-            int index = input.u(descriptor);
+        // -1 ends the loop here, so it never reaches the switch or the shift below it.
+        for (int index = input.u(descriptor); index != -1; index = input.u(descriptor)) {
             // Example: input with just the eight required elements ends with bits =
             // 1+2+4+16+32+128+256+4096 = 4535. All sixteen elements give 65535.
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.c(descriptor, 0);
-                    bits |= 1;
-                    break;
-                case 1:
-                    artistId = input.c(descriptor, 1);
-                    bits |= 2;
-                    break;
-                case 2:
-                    serviceId = input.c(descriptor, 2);
-                    bits |= 4;
-                    break;
-                case 3:
-                    serviceTitle = (String) input.A(descriptor, 3, b6.o0_2.a, serviceTitle);
-                    bits |= 8;
-                    break;
-                case 4:
-                    date = input.c(descriptor, 4);
-                    bits |= 16;
-                    break;
-                case 5:
-                    time = input.c(descriptor, 5);
-                    bits |= 32;
-                    break;
-                case 6:
-                    durationMinutes = input.y(descriptor, 6);
-                    bits |= 64;
-                    break;
-                case 7:
-                    originalAmount = input.t(descriptor, 7);
-                    bits |= 128;
-                    break;
-                case 8:
-                    flashAmount = input.t(descriptor, 8);
-                    bits |= 256;
-                    break;
-                case 9:
-                    discountAmount = input.t(descriptor, 9);
-                    bits |= 512;
-                    break;
-                case 10:
-                    discountPercent = input.y(descriptor, 10);
-                    bits |= 1024;
-                    break;
-                case 11:
-                    status = input.c(descriptor, 11);
-                    bits |= 2048;
-                    break;
-                case 12:
-                    expiresAt = input.c(descriptor, 12);
-                    bits |= 4096;
-                    break;
-                case 13:
-                    hoursLeft = input.B(descriptor, 13);
-                    bits |= 8192;
-                    break;
-                case 14:
+                case ID_INDEX:
+                    id = input.c(descriptor, ID_INDEX);
+                    break;
+                case ARTIST_ID_INDEX:
+                    artistId = input.c(descriptor, ARTIST_ID_INDEX);
+                    break;
+                case SERVICE_ID_INDEX:
+                    serviceId = input.c(descriptor, SERVICE_ID_INDEX);
+                    break;
+                case SERVICE_TITLE_INDEX:
+                    serviceTitle = (String) input.A(descriptor, SERVICE_TITLE_INDEX, b6.o0_2.a, serviceTitle);
+                    break;
+                case DATE_INDEX:
+                    date = input.c(descriptor, DATE_INDEX);
+                    break;
+                case TIME_INDEX:
+                    time = input.c(descriptor, TIME_INDEX);
+                    break;
+                case DURATION_MINUTES_INDEX:
+                    durationMinutes = input.y(descriptor, DURATION_MINUTES_INDEX);
+                    break;
+                case ORIGINAL_AMOUNT_INDEX:
+                    originalAmount = input.t(descriptor, ORIGINAL_AMOUNT_INDEX);
+                    break;
+                case FLASH_AMOUNT_INDEX:
+                    flashAmount = input.t(descriptor, FLASH_AMOUNT_INDEX);
+                    break;
+                case DISCOUNT_AMOUNT_INDEX:
+                    discountAmount = input.t(descriptor, DISCOUNT_AMOUNT_INDEX);
+                    break;
+                case DISCOUNT_PERCENT_INDEX:
+                    discountPercent = input.y(descriptor, DISCOUNT_PERCENT_INDEX);
+                    break;
+                case STATUS_INDEX:
+                    status = input.c(descriptor, STATUS_INDEX);
+                    break;
+                case EXPIRES_AT_INDEX:
+                    expiresAt = input.c(descriptor, EXPIRES_AT_INDEX);
+                    break;
+                case HOURS_LEFT_INDEX:
+                    hoursLeft = input.B(descriptor, HOURS_LEFT_INDEX);
+                    break;
+                case BOOKING_ID_INDEX:
                     // The previous bookingId is passed to input.A, the same way the other nullable
                     // elements are read.
-                    bookingId = (String) input.A(descriptor, 14, b6.o0_2.a, bookingId);
-                    bits |= 16384;
-                    break;
-                case 15:
-                    artist = (FlashArtist) input.A(descriptor, 15, FlashArtistSerializer.INSTANCE, artist);
-                    bits |= 32768;
+                    bookingId = (String) input.A(descriptor, BOOKING_ID_INDEX, b6.o0_2.a, bookingId);
+                    break;
+                case ARTIST_INDEX:
+                    artist = (FlashArtist) input.A(descriptor, ARTIST_INDEX, FlashArtistSerializer.INSTANCE, artist);
                     break;
                 default:
                     // Indices outside 0 to 15 throw instead of being ignored.
                     throw new X5.l_2(index);
             }
+            // Only an index that matched one of the sixteen cases gets here.
+            bits |= 1 << index;
         }
         // Runs only after input.u has returned -1 and the loop has stopped.
         input.k(descriptor);
